When the add-bank form's view is destroyed, the three entry fields it registered in the inherited adapters list stay there. The destroyed view remains reachable through them, and coming back to the form adds three more fields beside the stale ones. The list should hold this form's fields only while their view exists.

The view set-up also needs tidying: the same required-view lookup is spelled out seven times, which makes the form tedious and error-prone to extend. The lookup rule should be stated once. A missing view must still raise the same exception with the same message.

The form has two halves that ought to mirror each other. onViewCreated puts accountNumber, routingNumber and fullName into the inherited adapters list, while onDestroyView calls super and then sets binding to null. The comment there says that dropping the binding stops the destroyed view hierarchy from being referenced. That holds for binding itself, but not for adapters, because nothing in this method takes the three fields back out of the list.

The cause is a mismatch of lifetimes. adapters is inherited, so it belongs to the fragment, and a fragment can outlive its view, for example when it sits on the back stack. Each EntryFieldView belongs to one inflated view and holds a parent reference, so a single field left in the list is enough to keep the whole destroyed layout in memory.

A concrete sequence shows the effect, assuming that the list starts empty and the superclass does not clear it. The first view is created and adapters holds 3 fields. The user moves to another screen, the view is destroyed, and adapters still holds 3 fields while binding is null. The user comes back, a second view is created, and adapters holds 6 fields, of which the first 3 belong to the destroyed view. With the new teardown the counts are 3, then 0, then 3.

The stale fields are probably more than a memory matter. A list of entry fields on a form's base class is most likely walked to check or read the input, and such a walk would also visit fields that the user can no longer see or correct. I infer that use from the name and the contents of the list, so it still has to be checked in AccountFragment. The leak is enough reason for the change even if that guess is wrong.

AccountFragment may also clear adapters in its own onDestroyView, which has to be checked too. I design for both cases: I take the fields out after super.onDestroyView() has run, and calling remove on a list that no longer holds the element just returns false. If the superclass already clears the list, the new step costs nothing. If it does not, the step closes the gap.

The obvious shortcut is adapters.clear(), and I decide against it. The list is inherited, so the superclass may keep entries of its own in it, and this class should take out only what it put in. Removing by element does exactly that. Views do not normally override equals, so remove finds the very instance that was added, and a field from another view is never taken by mistake.

The registration and the teardown must agree on which fields are involved. If each method named the three fields itself, somebody adding a fourth field could easily update one and forget the other. I therefore want one function, entryFields, that returns the fields for a given AddBankBinding, and both methods loop over its result. It keeps the order accountNumber, routingNumber, fullName, because a walk over the list may depend on that order. It differs from the constructor order, where fullName comes before routingNumber, so it deserves its own statement.

I also consider remembering the registered fields in a separate private list, but the binding already holds them until the end of onDestroyView. A second list would be one more thing to reset and one more place where old views could linger. The only requirement is order: the fields have to be read from binding before it is set to null, so the teardown goes between the super call and that assignment.

The other half of the work is the lookup code in onCreateView. Each of the seven views takes five lines: a findChildViewById call whose argument stores the ID through also, followed by a throw that builds the message from the shared variable id. The variable exists only so that the throw can name the ID, and it needs a comment to explain it. Adding a view means copying five lines, and a copy that forgets the also block would report the previous view's ID. A generic findRequiredView that takes the root and the ID makes the variable unnecessary, since the ID is simply a parameter.

The failure must not change. Take a layout without full_name. Today the account number is found, id becomes R.id.full_name, the lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/full_name. With the helper, the same ID goes in as the argument, the same null comes back, and the same exception type and text result, because the message is still built with getResourceName from the view's resources. If both full_name and title are missing, full_name is still the one named, since the lookups keep their order.

One tempting simplification is to pass the lookups directly as constructor arguments and drop the seven local variables. That would evaluate the cast to ConstraintLayout first, because it is the first argument. A layout with a different root and a missing view would then fail with ClassCastException instead of the NullPointerException it raises now. I keep the locals, so every lookup runs before the cast, and they become val because none of them is reassigned. The named locals also keep the positional argument list easy to compare with the constructor.

I put the lookups and the constructor call into a function of their own, bindForm, which returns the finished AddBankBinding. onCreateView then does three things: it inflates the layout, stores the binding and returns the view. If a lookup throws, binding is not assigned, just as today. The opening comment of the file describes this flow, so it has to mention bindForm and the teardown of the registered fields as well.

There is one small difference when binding is null in onViewCreated. Today adapters.add(binding?.accountNumber) and its two siblings would then put three nulls into the list, whereas the new code registers nothing. In the normal lifecycle onCreateView has already stored a binding by that point, so this does not arise. Callers elsewhere keep working: ActionClickListener casts its target to AddBankFragment and PaymentMethodsFragment passes the class to a NavigationEvent, and neither the class name nor the way it is constructed changes. What remains to be checked is whether any inherited code reads adapters after the view is gone, for instance when a save finishes late, because it would now find this form's fields missing.

A test should drive the fragment through creating, destroying and recreating its view and compare adapters at each step. After the first creation it should contain this form's three fields in the order account number, routing number, full name. After destruction it should contain none of them, and any entry put there by something else should survive. After recreation it should contain exactly the three fields of the new binding, by identity. A second test can pass bindForm's path a layout without full_name and pin the exception type and the message, so that the shared helper cannot drift from the present behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds the add-bank form: onCreateView inflates the layout, looks up seven required child views
- * and wraps them in an AddBankBinding held in binding, which stays non-null only until
- * onDestroyView clears it. onViewCreated then works against that binding. It fetches the
- * activity-scoped VehicleViewModel and hands it to the inherited bindViewModel, then publishes a
- * toolbar with the add-bank title and a back arrow. It also registers the three entry fields in
- * the inherited adapters list and attaches an ActionClickListener to the save button. Because
- * onViewCreated reads binding, it depends on onCreateView having run first.
+ * Builds the add-bank form: onCreateView inflates the layout, and bindForm looks up its seven
+ * required child views and wraps them in an AddBankBinding held in binding, which stays non-null
+ * only until onDestroyView clears it. onViewCreated then works against that binding. It fetches
+ * the activity-scoped VehicleViewModel and hands it to the inherited bindViewModel, then publishes
+ * a toolbar with the add-bank title and a back arrow. It also registers the three entry fields in
+ * the inherited adapters list, from which onDestroyView takes them out again, and attaches an
+ * ActionClickListener to the save button. Because onViewCreated reads binding, it depends on
+ * onCreateView having run first.
  */
 package settings
 
@@ -40,49 +41,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_settings_add_bank, container, false)
 
-        val resources = view.resources
-        // Holds the resource ID of the lookup in progress; each also block stores it before
-        // findChildViewById runs, so a missing view's NullPointerException names that exact ID,
-        // for example the full_name entry.
-        var id: Int
-        var accountNumber = ViewBindings.findChildViewById<EntryFieldView>(view, R.id.account_number.also {
-            id = it
-        }) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
-        var fullName = ViewBindings.findChildViewById<EntryFieldView>(view, R.id.full_name.also {
-            id = it
-        }) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
-        var routingNumber = ViewBindings.findChildViewById<EntryFieldView>(view, R.id.routing_number.also {
-            id = it
-        }) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
-        var saveButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.save_button.also {
-            id = it
-        }) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
-        var subtitle = ViewBindings.findChildViewById<CustomTypefaceTextView>(view, R.id.subtitle.also {
-            id = it
-        }) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
-        var takePicture = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.take_picture.also {
-            id = it
-        }) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
-        var title = ViewBindings.findChildViewById<CustomTypefaceTextView>(view, R.id.title.also {
-            id = it
-        }) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
+        binding = bindForm(view)
+        return view
+    }
+
+    // Finds every view the form needs and wraps them in a binding. All lookups run before the
+    // cast of the root, so a missing view is reported ahead of a wrong root type.
+    private fun bindForm(view: View): AddBankBinding {
+        val accountNumber = findRequiredView<EntryFieldView>(view, R.id.account_number)
+        val fullName = findRequiredView<EntryFieldView>(view, R.id.full_name)
+        val routingNumber = findRequiredView<EntryFieldView>(view, R.id.routing_number)
+        val saveButton = findRequiredView<AppCompatButton>(view, R.id.save_button)
+        val subtitle = findRequiredView<CustomTypefaceTextView>(view, R.id.subtitle)
+        val takePicture = findRequiredView<FloatingActionButton>(view, R.id.take_picture)
+        val title = findRequiredView<CustomTypefaceTextView>(view, R.id.title)
         // The arguments are positional, so their order must match the AddBankBinding constructor;
         // the cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        binding = AddBankBinding(
+        return AddBankBinding(
             view as ConstraintLayout,
             accountNumber,
             fullName,
@@ -92,11 +67,13 @@
             takePicture,
             title
         )
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The inherited adapters list lives as long as the fragment, so fields left in it would
+        // keep the destroyed view reachable and would sit beside those of the next view.
+        binding?.let { form -> entryFields(form).forEach { adapters.remove(it) } }
         // The fragment can outlive its view, so dropping the binding stops the destroyed view
         // hierarchy from being referenced until the next onCreateView.
         binding = null
@@ -123,9 +100,7 @@
         settingsViewModel?.toolbar?.value = toolbar
 
 
-        adapters.add(binding?.accountNumber)
-        adapters.add(binding?.routingNumber)
-        adapters.add(binding?.fullName)
+        binding?.let { form -> entryFields(form).forEach { adapters.add(it) } }
 
         // The person-name hint lets an autofill service suggest the account holder's name, and
         // only for the full-name field.
@@ -134,6 +109,18 @@
         binding?.saveButton?.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    // The fields this form keeps in the inherited adapters list while its view exists, in the
+    // order they are registered.
+    private fun entryFields(form: AddBankBinding) =
+        listOf(form.accountNumber, form.routingNumber, form.fullName)
+
+    // Returns the view with the given ID below root, or throws a NullPointerException that names
+    // the ID if the layout has no such view.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     companion object {
         const val UNSET: Int = 0
     }
